The session timeout scheduling in ForegroundSessionMonitor is harder to follow than it needs to be. After cancelling a pending timer it sets the field to null and then immediately tests that field for null, so the whole task sits inside a condition that is always true. The 30-minute delay is a bare arithmetic literal explained only by a comment. The process check carries a result flag that it sets and returns at once. Please simplify this without changing behaviour: same delay, same cancellation and clearing of the static timer, same process matching, same results.

The scheduling method is synchronized on the class. It checks the static sessionTimer, cancels it if present and sets it to null. Then it asks whether sessionTimer is null, which it always is at that point, and inside that branch builds a new Timer. It stores the timer in the field, copies it into a local final variable called timer so the anonymous TimerTask can capture it, and schedules the task with a delay of 30 * 60 * 1000.

The second condition is the core awkwardness. It cannot be false: either the first branch just nulled the field, or the field was null to begin with. The whole task body sits one level deeper than it should because of a guard that guards nothing. The null assignment in the cancel branch exists only to make that guard pass, and it is overwritten a few lines later by the new timer.

Because the method holds the class lock, no other thread can see the moment when the field is null between cancel and reassignment. A firing task enters a synchronized block on the same class object before it touches the field. So dropping the intermediate null assignment and the redundant condition changes nothing another thread can observe. The field goes from the old timer straight to the new one.

The local alias is also backwards. The code writes the field first and then reads it back into timer. I will create the Timer into the final local first, assign the field from it, and schedule on the local. The anonymous task still captures the same object it compares against in its synchronized block. That comparison, sessionTimer == timer, still decides whether the firing task may clear the field, so a newer schedule is never wiped out by an older task.

The delay becomes a private static final long on the class, written as 30L * 60L * 1000L. Its doc comment takes over the explanation that used to sit inline above the schedule call. Timer.schedule(TimerTask, long) is the overload in use today; the int literal was simply widened to it, so the scheduled delay of 1,800,000 ms stays exactly the same. The constant is private, so nothing outside the class can come to depend on it.

I considered a bigger restructuring: pulling the anonymous task out into a named nested class that holds the owner timer, the context and the listener. That would flatten the method further, but it means three fields and a constructor that only move code around. It also changes the class of the scheduled task, and the test helper that pulls the scheduled check out of sessionTimer probably relies only on it being a TimerTask. Keeping the anonymous class and removing one nesting level gets most of the readability for far less churn.

The body of run() does not change in substance. It calls this.cancel(), clears the field under the lock if it still owns it, runs ForegroundProcessCheckTask and blocks on get(). It calls listener.onTimeout() when the result is true, on the timer thread, and prints the stack trace on InterruptedException or ExecutionException. Only its indentation moves left by four spaces. I keep this.cancel() even though it returns false for a task that already fired. A test may call the captured task's run() directly, and I do not want its state to differ from today.

In doInBackground, the boolean inForeground starts false, is set to true and returned on the first match, and is returned again at the end. At the end it can only be false, because any true value has already returned. I will return true directly on the match and false at the end, and drop the variable. The switch over the three importance constants, the package-name comparison and the null check on the process list stay as they are. Since the method's declared type is Boolean, the literals are autoboxed just as the local was.

Take a first call to scheduleTimeoutCheck with no pending timer. Today the cancel branch is skipped, the always-true branch creates timer T1, stores it and schedules the check for 1,800,000 ms. Afterwards T1 is created, stored in sessionTimer and scheduled for the same delay. On a second call, today T1 is cancelled, the field is briefly null, and T2 is created and scheduled. Afterwards T1 is cancelled and the field moves straight to T2. Either way sessionTimer ends up as a different object than before, which is what a test comparing the started timer with the current one expects with assertNotSame.

For the process check, suppose the list holds a process with IMPORTANCE_FOREGROUND whose processName equals the package name. Both versions return true on reaching it. Suppose instead the list holds only processes with other importance values, or matching importance under a different name. The loop finishes and both versions return false. A null list returns false in both because the loop is skipped. A process with a watched importance and a null processName throws from equals in both versions, since the evaluation order is the same.

An edge worth noting is a task that fires while a new schedule is waiting for the class lock. The task cancels itself, then blocks on the synchronized block until the new schedule returns. By then the field holds the newer timer, so the identity check fails and the field is left alone. That is exactly today's behaviour, because the capture of the task's own timer is unchanged in meaning.

Nothing outside the class has to change. sessionTimer keeps its public static declaration and type. Test setup cancels it when non-null and still can, and the test that compares the started timer with a later one and extracts the scheduled check still gets a Timer holding one TimerTask. Both activities call scheduleTimeoutCheck(this, this) as before, and the listener interface is untouched.

A test should pin down three things. Two consecutive schedules leave two distinct timers, with the first one cancelled. Running the captured check clears sessionTimer only while it still holds that check's own timer. The process check returns true for a name-matching process at each of the three watched importance levels and false otherwise. The existing test of replacing one timer with another already covers the first point, and it should pass unchanged.

@@ -16,6 +16,11 @@
  * one of the watched importance levels, the listener is notified.
  */
 public final class ForegroundSessionMonitor {
+
+    /**
+     * Delay before the session timeout check fires: 30 minutes in milliseconds.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
 
     /**
      * Notified when the session has timed out.
@@ -40,44 +45,39 @@
         // Is a timer already running? Cancel it and restart it
         if (sessionTimer != null) {
             sessionTimer.cancel();
-            sessionTimer = null;
         }
 
-        // Start a single-shot timer that fires after 30 minutes.
-        if (sessionTimer == null) {
-            // One static timer serves every caller, so a schedule from any activity cancels the
-            // pending check started by any other.
-            sessionTimer = new Timer();
-            final Timer timer = sessionTimer;
-            // The delay is 30 * 60 * 1000 = 1,800,000 ms.
-            sessionTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Stop us from executing again by cancelling ourselves
-                    // immediately, then
-                    // nulling the reference so it can be GC'd, unless a newer timer holds it.
-                    this.cancel();
-                    synchronized (ForegroundSessionMonitor.class) {
-                        if (sessionTimer == timer) {
-                            sessionTimer = null;
-                        }
-                    }
-                    try {
-                        // get() blocks the timer thread until the process check returns. On
-                        // interrupt or failure the error is only printed and no timeout is
-                        // reported.
-                        if (new ForegroundProcessCheckTask()
-                                .execute(context).get()) {
-                            // onTimeout runs on the timer thread, not on the UI thread.
-                            listener.onTimeout();
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        // Not much to do here. Just print the stack trace.
-                        e.printStackTrace();
+        // Start a single-shot timer that fires after 30 minutes. One static timer serves every
+        // caller, so a schedule from any activity cancels the pending check started by any other.
+        final Timer timer = new Timer();
+        sessionTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stop us from executing again by cancelling ourselves
+                // immediately, then
+                // nulling the reference so it can be GC'd, unless a newer timer holds it.
+                this.cancel();
+                synchronized (ForegroundSessionMonitor.class) {
+                    if (sessionTimer == timer) {
+                        sessionTimer = null;
                     }
                 }
-            }, 30 * 60 * 1000);
-        }
+                try {
+                    // get() blocks the timer thread until the process check returns. On
+                    // interrupt or failure the error is only printed and no timeout is
+                    // reported.
+                    if (new ForegroundProcessCheckTask()
+                            .execute(context).get()) {
+                        // onTimeout runs on the timer thread, not on the UI thread.
+                        listener.onTimeout();
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    // Not much to do here. Just print the stack trace.
+                    e.printStackTrace();
+                }
+            }
+        }, SESSION_TIMEOUT_MS);
     }
 
     /**
@@ -95,7 +95,6 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager
                     .getRunningAppProcesses();
-            boolean inForeground = false;
             // A null process list yields false.
             if (runningProcesses != null) {
                 String packageName = currentContext.getPackageName();
@@ -107,8 +106,7 @@
                             // Only the process whose name equals the package name counts, and the
                             // first match returns true at once.
                             if (runningProcess.processName.equals(packageName)) {
-                                inForeground = true;
-                                return inForeground;
+                                return true;
                             }
                             break;
                         default:
@@ -117,7 +115,7 @@
                 }
             }
 
-            return inForeground;
+            return false;
         }
 
     }
